When the audio cache saver fails partway through writing a cache (a full disk or any other I/O error), the app's private cache file is left truncated. The earlier good copy has already been overwritten, even though an ERROR broadcast goes out. On the next start the app then loads a broken cache instead of the last good one.

A save should be all-or-nothing. The private file of that name should hold either the previous complete contents or the new complete contents, never a partial write. An interrupted or failed save should leave no stray files behind.

Today `onHandleIntent` looks up the map registered under the filename and calls `cache.save(this, filename)` directly. The class comment says this writes "to the app's private file of that name", so the map probably opens that private file for output and truncates it as soon as writing starts. If an `IOException` comes partway through, the catch block only notes that the outcome is reported as ERROR. By then the file has already lost its old contents. The broadcast tells listeners the save failed, but the damage to the stored copy has already happened.

Take a filename like "remix_cache" with a good copy on disk. If the save now runs out of space halfway, "remix_cache" is left holding half a map, and an ERROR broadcast goes out. The usual fix for this is write-then-rename. I save into a sibling private file, "remix_cache.saving". Only once that write has finished cleanly do I rename it over "remix_cache". If the write fails, "remix_cache" is untouched and still holds the previous contents, and the ERROR broadcast is then honest: nothing changed.

I put the rename in a small private helper. It resolves both names with `getFileStreamPath`, which points into the same directory that the private-file calls use, and then calls `File.renameTo`. On Android's file systems a rename within one directory replaces the target atomically, so I don't need to delete the target first. Deleting first would open its own window with no file at all. `renameTo` returns false rather than throwing, so its result decides whether the action becomes SAVED. A failed rename is treated the same as a failed write.

One alternative would be to keep writing straight to the real file and delete it on failure. That would still lose the old contents, just more visibly. Another would be to copy the old file to a backup before saving. That costs a full extra write and still needs a restore step, so renaming the new file into place is simpler and cheaper.

The temporary file must not be left behind. After the try block I call `deleteFile` on the temporary name whether the save worked or not. After a successful rename the temporary file no longer exists, so `deleteFile` just returns false. After a failed write or rename it removes the partial file. That also covers a "remix_cache.saving" left over from an earlier run: the next save opens it for writing, which presumably truncates it, and the cleanup removes it afterwards.

The case where `cache` is null keeps its current behaviour. No file is touched and ERROR is broadcast. I now build the temporary name only inside the `cache != null` branch, so a missing cache does not reach any file operation. The broadcast action strings, the extra name, and the category are unchanged, so the service listening for these broadcasts sees the same intents as before. The stored file keeps its name and its format, because the same `save` routine writes the bytes, only under another name first. I am relying on `save` treating its second argument purely as a private file name, which is probably the case from the class comment but should be checked. The class comment itself needs one more sentence about the temporary file and what a failed save leaves behind.

A test should pin down three things. First, after a successful save the file holds the new map and no ".saving" file exists. Second, when the write fails (simulated with a map whose save throws `IOException`), the existing file still holds exactly its old bytes, the broadcast action is ERROR, and again no ".saving" file remains. Third, when no cache is registered under the name, nothing is written and ERROR is broadcast.

Only `File`, `getFileStreamPath` and `deleteFile` are new, and they come from the platform and standard library. `java.io.File` needs an import. Nothing the service or the updater calls changes: `showForegroundNotification` keeps its signature, and the no-argument constructor stays as it is.

@@ -6,11 +6,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService has registered under a filename to the app's private file
- * of that name.
+ * of that name. The map is first written to a temporary private file which then replaces the file,
+ * so a failed save leaves the earlier contents in place.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -18,6 +20,7 @@
    private static final String SAVER_SAVED = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.AudioCacheSaver.broadcast.SAVED"; //$NON-NLS-1$
    private static final String SAVER_ERROR = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.AudioCacheSaver.broadcast.ERROR"; //$NON-NLS-1$
    private static final String EXTRA_FILENAME = "com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar.extra.FILENAME"; //$NON-NLS-1$
+   private static final String TEMP_SUFFIX = ".saving"; //$NON-NLS-1$
 
    public AudioCacheSaver()
    {
@@ -48,21 +51,38 @@
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       final AudioCacheMap cache = AudioCacheService.getCache(filename);
       String action = SAVER_ERROR;
-      try
+      if ( cache != null )
       {
-         if ( cache != null )
+         final String tempName = filename + TEMP_SUFFIX;
+         try
          {
-            cache.save(this, filename);
-            action = SAVER_SAVED;
-         } // end if
-      }
-      catch ( final IOException e )
-      {
-         // reported as ERROR
-      } // end try
+            cache.save(this, tempName);
+            if ( replaceFile(tempName, filename) )
+            {
+               action = SAVER_SAVED;
+            } // end if
+         }
+         catch ( final IOException e )
+         {
+            // reported as ERROR
+         } // end try
+         // gone after a successful rename; otherwise drop the partial file
+         deleteFile(tempName);
+      } // end if
       final Intent broadcast = new Intent(action);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA_FILENAME, filename);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
    } // end onHandleIntent
+
+   /**
+    * Moves the private file tempName over the private file filename, so the old contents stay in
+    * place until the new ones are complete.
+    */
+   private boolean replaceFile(final String tempName, final String filename)
+   {
+      final File temp = getFileStreamPath(tempName);
+      final File target = getFileStreamPath(filename);
+      return temp.renameTo(target);
+   } // end replaceFile
 } // end class AudioCacheSaver
